Every API call gives up once the server has been silent for 60 seconds. That suits ordinary lookups, but refreshAll, getEcommerceCargos and createMailAndGetEcommerceCargos ask the server to do a lot of work before it can answer. When that work takes longer than a minute, the app reports a failure even though the server may still be about to finish.

Let these three calls wait up to three minutes for a response. Every other call should keep its 60-second limit, and headers, sign-in handling, connect timeout and results should stay the same for all of them.

The class builds one OkHttp client and one Retrofit proxy, and all three methods I care about go through that proxy. The client sets its connect and read timeouts from the same constant, TIMEOUT_DURATION, which the comment beside it gives as 60 seconds. So a cheap lookup and a request that makes the server do heavy work get exactly the same patience. Nothing in the present lines lets one call wait longer than another.

The read timeout is the one that hurts here. It limits how long the client waits for the next bytes, so while the server works silently before sending its first byte, that whole stretch counts against the limit. The connect timeout is not involved, because the connection is already open by then. That is why I only want to lengthen the read side and leave the connect side alone.

I pick the three calls by what they ask for. refreshAll returns a single Boolean, so the reply probably comes only after the refreshing is done. createMailAndGetEcommerceCargos sets up a mail and returns the cargos in one response, so it cannot answer before both parts are finished. getEcommerceCargos probably gathers its list on demand. I infer this from names and return types, so the choice is worth checking against the server, but a wrong guess costs little: a call that answers quickly still returns as soon as it does today.

The simplest remedy would be to raise TIMEOUT_DURATION. I reject that because it feeds both timeouts and covers every method, so an unreachable host or a stalled small lookup would keep the user waiting three times as long. The constant is also declared outside the lines I am touching, and other code may well use it.

Another route is to shorten or lengthen the timeout inside the header interceptor, since an OkHttp chain can override its read timeout for one request. The interceptor would then have to know which API method it is serving. It could match on method names, which breaks silently after a rename, or on a marker placed on the interface, which spreads the change into another file. I prefer the choice to stand in each of the three methods, where a reader looks for it.

So I keep one configured client and derive a second one from it through OkHttp's newBuilder, changing only the read timeout. A derived client keeps the interceptors and the authenticator, and it shares the connection pool and dispatcher. The platform, language and bearer headers therefore stay identical without being written twice. Building two clients from scratch would duplicate that setup and open separate pools to the same host. Retrofit offers the same kind of derivation, so the base URL and the Moshi converter carry over too.

To make this possible, the nested construction has to come apart. Today the client exists only as an argument inside the Retrofit builder, so nothing else can reach it. I give the client and the Retrofit instance their own lazy properties, and both services draw on them. Each property uses Kotlin's default synchronized lazy, as the present service does, so concurrent first calls still build each piece once. The long-waiting service is only created when one of its three calls is first made, so a session that never uses them never pays for it.

Take refreshAll with a server that sends its first byte after 90 seconds. Under the present lines the read timeout fires at 60 seconds and the caller gets a SocketTimeoutException, although the answer is 30 seconds away. Under the new lines the limit is 180 seconds, so the call returns the Response at about 90. If the server stays silent for 200 seconds, the call still fails with the same kind of exception, only at 180 seconds instead of 60.

Now take nearbyCargoBranchs against that same 90-second server. It goes through the ordinary service before and after, so it fails at 60 seconds in both cases. That is what I want: the extra patience belongs only to the calls that need it, and a stalled lookup should not get slower to report.

There are some edges to keep in mind. The read timeout restarts whenever bytes arrive, so 180 seconds limits silence and not the total length of a call. If the server asks for credentials and the authenticator resends the request, the second attempt gets its own read timeout, just as it does today. Because the dispatcher is shared, a slow call can hold one of its slots for longer, which I accept for three operations that a user starts rarely. A proxy in front of the server may also cut the request off earlier, and that has to be checked on the server side, since no client setting can help there.

The three-minute figure is a judgement. It is long enough to absorb a slow run and short enough that a hung server still turns into an error. I keep it as a named constant private to the class, with the unit in its name, because it is passed with TimeUnit.SECONDS. The comments need attention as well: the opening description speaks of a single Retrofit service, and the note on nearbyCargoBranchs says that the other overrides use the lazily built service. Both stop being accurate once there are two, so I correct them.

A test should pin down the difference between the two services more than the waiting itself, since real waits of one to three minutes are impractical. The ordinary client should report a read timeout of 60000 milliseconds and the derived one 180000, while both report the same connect timeout, authenticator, interceptors and connection pool. If the base URL can be pointed at a local mock server, a second test can confirm that refreshAll still sends the platform and Authorization headers, because losing those headers on the second service would be the worst regression here.

@@ -1,6 +1,8 @@
 /*
- * Implements Api by forwarding every call to a Retrofit service that is built once, on first use,
- * over a shared OkHttp client. Each outgoing request gets platform, locale and device headers,
+ * Implements Api by forwarding every call to one of two Retrofit services, each built once, on
+ * first use, over the same OkHttp setup. The second service differs only in waiting longer for a
+ * response, for calls that keep the server busy before it can answer.
+ * Each outgoing request gets platform, locale and device headers,
  * plus a bearer token read from sharedValues at the moment the request is sent. Responses that ask
  * for credentials go to TokenAuthenticator, which may refresh the token and resend the request.
  * JSON is mapped with Moshi, using its Kotlin reflection adapter. Each method returns the raw
@@ -80,21 +82,15 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls from several coroutines
-     * still build the client, Moshi and Retrofit proxy only once; every method below triggers this
-     * on first use.
-     */
-    private val service by lazy {
-        // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection,
-        // honouring constructor defaults and non-null properties when parsing.
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        // Connect and read timeouts are both TIMEOUT_DURATION seconds (60). The header interceptor
-        // runs before the BASIC logging interceptor, which logs only request lines and response
-        // codes, not headers or tokens. The authenticator handles credential challenges after the
-        // interceptor chain returns.
-        Retrofit.Builder()
-            .client(OkHttpClient.Builder()
+     * still build the client only once; the same holds for the lazy properties after it.
+     */
+    private val client: OkHttpClient
+        by lazy {
+            // Connect and read timeouts are both TIMEOUT_DURATION seconds (60). The header
+            // interceptor runs before the BASIC logging interceptor, which logs only request lines
+            // and response codes, not headers or tokens. The authenticator handles credential
+            // challenges after the interceptor chain returns.
+            OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
                 .addInterceptor(object : Interceptor {
@@ -142,15 +138,40 @@
                     HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
                 )
                 .authenticator(tokenAuthenticator)
-                .build())
+                .build()
+        }
+
+    private val retrofit: Retrofit by lazy {
+        // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection,
+        // honouring constructor defaults and non-null properties when parsing.
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        Retrofit.Builder()
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .baseUrl(BASE_URL)
             .build()
+    }
+
+    private val service: Api by lazy { retrofit.create(Api::class.java) }
+
+    /**
+     * For calls that keep the server busy before it can answer. The derived client changes only
+     * the read timeout; it keeps the interceptors and authenticator and shares the connection pool.
+     */
+    private val longRunningService: Api by lazy {
+        val longRunningClient = client.newBuilder()
+            .readTimeout(LONG_RUNNING_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        retrofit.newBuilder()
+            .client(longRunningClient)
+            .build()
             .create(Api::class.java)
     }
 
     /**
-     * Like the other overrides, this passes its argument to the lazily built service unchanged and
+     * Like the other overrides, this passes its argument to a lazily built service unchanged and
      * returns the Response as received.
      */
     override suspend fun nearbyCargoBranchs(nearbyBranchsDto: NearbyBranchsDto): Response<BaseApiResponse<List<BranchEntity>>> {
@@ -185,8 +206,11 @@
         return service.getAllEcommerceCompanies()
     }
 
+    /**
+     * Goes through longRunningService, since gathering the cargos may take the server a while.
+     */
     override suspend fun getEcommerceCargos(ecommerceCargosDto: EcommerceCargosDto): Response<BaseApiResponse<List<EcommerceCargoEntity>>> {
-        return service.getEcommerceCargos(ecommerceCargosDto)
+        return longRunningService.getEcommerceCargos(ecommerceCargosDto)
     }
 
     override suspend fun getAllCompaniesBranch(): Response<BaseApiResponse<List<CompanyEntity>>> {
@@ -204,8 +228,11 @@
         return service.getLastTracks()
     }
 
+    /**
+     * Goes through longRunningService, since the reply may only come once the refresh is done.
+     */
     override suspend fun refreshAll(): Response<BaseApiResponse<Boolean>> {
-        return service.refreshAll()
+        return longRunningService.refreshAll()
     }
 
     override suspend fun updateTrack(updateTrackDto: UpdateTrackDto): Response<BaseApiResponse<UpdateTrackEntity>> {
@@ -302,7 +329,8 @@
     }
 
     override suspend fun createMailAndGetEcommerceCargos(createMailAndGetEcommerceCargosDto: CreateMailAndGetEcommerceCargosDto): Response<BaseApiResponse<CreateMailAndGetEcommerceCargosEntity>> {
-        return service.createMailAndGetEcommerceCargos(createMailAndGetEcommerceCargosDto)
+        // One response covers both creating the mail and collecting its cargos, so allow more time.
+        return longRunningService.createMailAndGetEcommerceCargos(createMailAndGetEcommerceCargosDto)
     }
 
     override suspend fun activeMails(): Response<BaseApiResponse<List<SyncedMail>>> {
@@ -354,4 +382,11 @@
         return service.getLaunchById(id = id)
     }
 
+    private companion object {
+        /**
+         * Limits how long the server may stay silent, not the total duration of a call.
+         */
+        const val LONG_RUNNING_READ_TIMEOUT_SECONDS = 180L
+    }
+
 }
